Make paging on the enterprise account screen reliable. Today a pull-to-refresh and a load-more that overlap, or a refresh that fails after several pages are loaded, leave cards duplicated, missing or replaced by the wrong page. If the first load fails, load-more skips page 1, and the empty-list placeholder stays above cards that a later page brings.

The list should always hold the loaded pages once each, in order. A refresh or load-more requested while another request is running should still happen, after that one is answered. Failed or rejected responses, or ones without a card list, must not change which page comes next. Header, settings button and messages stay as they are.

The root of the problem is that `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, so it names the page most recently asked for. `onLoaded` then reads the same variable to decide whether the answer replaces `datas` or is appended. That only works when the answer being handled belongs to the latest request, and nothing in these methods ensures that.

Take a list holding page 1 with cards A and B, while page 2 would bring C. The user refreshes, so `page` is 1, and then reaches the bottom before the answer arrives, so `page` becomes 2. The answer for page 1 now sees `page == 2`, skips the `clear()` and appends, which gives A, B, A, B. The answer for page 2 appends C, and the list ends as A, B, A, B, C.

The opposite overlap loses cards. If load-more asks for page 2 and a refresh follows, `page` is back at 1 when both answers arrive. Should page 1 be answered first, the page 2 answer then clears it and leaves only C. The next load-more asks for page 2 again and appends a second C.

No overlap is needed for the third fault. With three pages loaded, a refresh sets `page` to 1. If it fails, `onFailed` only lowers `page` when it is above 1, so it stays at 1 while `datas` still holds three pages. The next load-more asks for page 2, and its cards appear twice. A response with a non-zero status takes the same route, because its rollback has the same condition.

The obvious repair would be to let each answer say which page it belongs to, but `onLoaded` receives only the response and `onFailed` receives nothing. Passing the page through would mean changing the presenter and the view interface, and possibly other implementers of it. I prefer to keep the fix in this activity: if at most one request is outstanding, the answer can only belong to that request.

So I split the two jobs. `page` becomes the last page whose cards are in `datas`, starting at 0, and a new `inFlight` holds the request that is still waiting for its answer. Load-more asks for `page + 1` without touching `page`. The rollback in `onFailed` and in the rejected branch then disappears, because nothing has been raised that needs lowering.

A request that arrives while `inFlight` is set must not simply be dropped. Settings result 7011 calls `onRefresh` because that screen wants the account reloaded, and an answer already on its way may predate the change. I therefore remember the refresh and send it once the current answer has been handled. The same goes for a load-more during a refresh, since otherwise its indicator would probably keep spinning. A load-more during a load-more is ignored, because the outstanding one already covers it.

When both are waiting, the refresh goes first. The load-more page is computed only when it is sent, so it continues from whatever the refresh left behind. In the first example, the page 1 answer replaces the list with A and B and sets `page` to 1. Only then is page 2 requested, and the list ends as A, B, C. With three pages loaded and a failed refresh, `page` stays at 3 and the next load-more asks for page 4.

I do not discard a load-more answer just because a refresh is waiting. That answer is still the correct next page, so merging it gives a valid list, and the refresh replaces it shortly afterwards. If the refresh then fails, the user keeps the extra page. Discarding it would need another state and would gain nothing.

The first load needs care. At present, if it fails, `page` is 1 and load-more asks for page 2, so page 1 is skipped. With `page` at 0, load-more asks for page 1. However, `actionRefreshCompleted` takes a page number, and it probably uses it to choose between the refresh and the load-more indicator. The request therefore remembers that it came from load-more and passes at least 2 there, which is the number the present code would pass in that situation.

Merging has a smaller flaw of its own. When page 1 is empty, a bean with `flag_empty = -1` goes into `datas`. A later page is appended behind it, so the placeholder would sit above real cards. I remove it before appending and put it back only if there are still no cards. `setNoMore` then keeps to its rule of receiving a page size only when real cards exist, even if a later page is also empty.

I set `page` inside the merge rather than as soon as the status is accepted. `bean.list` may be null, and in that case the existing cards stay while the header is still redrawn. If `page` moved anyway, a refresh without a list would reset it to 1 above three loaded pages, and the duplicates would return. The cost is that a load-more whose list is null asks for the same page again next time, which seems right because nothing from that page was merged.

`onLoaded` also has to reach the waiting request on every path, so the early return on a non-zero status has to go. I divide the method into header text, settings button and card merging, which leaves it as a short sequence that ends by sending whatever waits. The text, the click handling and the state 3 message keep their present lines. A waiting request is not sent if the activity is finishing, since its answer would serve a closing screen.

This relies on the presenter giving exactly one callback per request, which has to be checked in the presenter: a request that never answers would keep later ones waiting. Tests with a fake presenter should pin down both overlap orders, a failed and a rejected refresh after three pages, and load-more after a failed first load. They should also cover a null list, an empty first page followed by real cards, and a 7011 result during a refresh, which must lead to a second request for page 1.

@@ -3,9 +3,10 @@
  * membership and shower cards. `init` sets up the title bar and list, attaches the presenter and
  * requests page 1. The presenter answers through `onLoaded` or `onFailed`. `onLoaded` rebuilds
  * `sbListHeaderInfo`, updates the bottom settings button, and merges cards into `datas`, the same
- * list the adapter draws. `page` is shared by every request: load-more raises it first, and a
- * failed or rejected response lowers it again. The settings screen's result either reloads this
- * screen or closes it.
+ * list the adapter draws. Only one page request is out at a time: `inFlight` describes it, and a
+ * refresh or load-more asked for meanwhile waits until it is answered. `page` moves only when
+ * cards are merged, so a failed or rejected response leaves it alone. The settings screen's
+ * result either reloads this screen or closes it.
  */
 package com.gardetra.club.guangzhu.ui.my.enterprise
 
@@ -46,19 +47,53 @@
 class EnterpriseAccountActivity : BaseActivityKotWrapper(), XRecyclerView.LoadingListener, IEnterpriseView {
     /**
      * Backing list handed to the adapter; changes show only after notifyDataSetChanged. When a
-     * load leaves it empty, one placeholder bean with flag_empty = -1 stands in for the cards.
+     * load leaves it empty, one placeholder bean with flag_empty = -1 stands in for the cards; it
+     * is taken out again before a later page is merged.
      */
     private val datas = arrayListOf<EnterpriseAccountListBean>()
     private val presenter = EnterpriseAccountPresenter()
     /**
-     * Always holds the page most recently requested, so onLoaded can tell a refresh (1) from an
-     * append (>1).
-     */
-    private var page = 1
+     * Last page whose cards are in datas, 0 until a first page has been merged. Load-more asks for
+     * the page after it.
+     */
+    private var page = 0
+    /**
+     * The request the presenter has not answered yet, null when none is out. The callbacks do not
+     * say which page they answer, so this is what tells a refresh from an append.
+     */
+    private var inFlight: PageRequest? = null
+    /**
+     * A refresh was asked for while another request was out; sendPending sends it.
+     */
+    private var refreshPending = false
+    /**
+     * A load-more was asked for while a refresh was out; sendPending sends it after any waiting
+     * refresh.
+     */
+    private var loadMorePending = false
     /**
      * Rebuilt on each successful load and read by the header row when it binds.
      */
     val sbListHeaderInfo = StringBuilder()
+
+    /**
+     * One request to the presenter. isLoadMore is kept apart from the page number because
+     * load-more asks for page 1 when no page has been merged yet.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean) {
+        /**
+         * Page number handed to actionRefreshCompleted: 1 for a refresh, always above 1 for a
+         * load-more.
+         */
+        val indicatorPage = if (isLoadMore) maxOf(page, FIRST_APPEND_PAGE) else page
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val FIRST_APPEND_PAGE = 2
+        // flag_empty of the placeholder bean that stands in for an empty list.
+        const val FLAG_EMPTY = -1
+    }
 
     override fun layoutResId(): Int {
         return R.layout.activity_enterprise_account
@@ -195,30 +230,85 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes onLoaded replace the list rather than append.
-        page = 1
-        presenter.indexList(page)
+        // The outstanding answer may be older than the reason for this refresh, so the refresh
+        // waits instead of being dropped.
+        if (inFlight != null) {
+            refreshPending = true
+            return
+        }
+        send(PageRequest(FIRST_PAGE, false))
     }
 
     override fun onLoadMore() {
-        // Pre-increment so page already names the requested page; onFailed or a non-zero status
-        // rolls it back.
-        presenter.indexList(++page)
+        val current = inFlight
+        if (current != null) {
+            // An outstanding load-more already fetches the next page; only a refresh makes this
+            // one wait.
+            if (!current.isLoadMore) loadMorePending = true
+            return
+        }
+        send(PageRequest(page + 1, true))
+    }
+
+    private fun send(request: PageRequest) {
+        // Set before the call, so that even an immediate answer finds its request.
+        inFlight = request
+        presenter.indexList(request.page)
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops its indicator. Returns that request, or
+     * null when none was out.
+     */
+    private fun finishRequest(): PageRequest? {
+        val request = inFlight ?: return null
+        inFlight = null
+        actionRefreshCompleted(request.indicatorPage, aea_content_refresh_layout)
+        return request
+    }
+
+    /**
+     * Sends the next waiting request, if any. A refresh goes first, so that a waiting load-more
+     * continues from the list the refresh leaves behind.
+     */
+    private fun sendPending() {
+        // A closing screen has no use for another answer.
+        if (isFinishing) return
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        } else if (loadMorePending) {
+            loadMorePending = false
+            onLoadMore()
+        }
     }
 
     override fun onLoaded(resp: Response<String>?) {
         // Stops the refresh or load-more indicator on every response, before the status is
         // checked.
-        actionRefreshCompleted(page, aea_content_refresh_layout)
+        val request = finishRequest() ?: return
 
         val bean = Gson().fromJson<EnterpriseIndexBaseBean<EnterpriseAccountListBean>>(resp?.body(), object : TypeToken<EnterpriseIndexBaseBean<EnterpriseAccountListBean>>() {}.type)
-        // A rejected response undoes the load-more increment and leaves header and list unchanged.
-        if (bean.status != 0) {
-            if (page > 1) page--
+        // A rejected response leaves page, header and list unchanged.
+        if (bean.status == 0) {
+            showHeaderInfo(bean)
+            showSettingsButton(bean)
+            // Without a list the cards and page stay as they are.
+            bean.list?.let { mergeCards(request.page, it) }
+            // Runs even when the list is null, so the rebuilt header text is still redrawn.
+            aea_content_refresh_layout?.adapter?.notifyDataSetChanged()
+        } else {
             GzToastTool.instance(this).show(bean.msg)
-            return
-        }
-
+        }
+
+        // Comes last, so that a waiting load-more counts on from the page just merged.
+        sendPending()
+    }
+
+    /**
+     * Rebuilds the header text; the header row shows it when it binds again.
+     */
+    private fun showHeaderInfo(bean: EnterpriseIndexBaseBean<EnterpriseAccountListBean>) {
         // info header
         if (sbListHeaderInfo.isNotEmpty()) sbListHeaderInfo.delete(0, sbListHeaderInfo.length)
         // Three lines: company, join date, and the person in charge with the phone passed through
@@ -228,7 +318,12 @@
             append("加入时间: ").append(bean.joinDate).append("\n")
             append("企业负责人: ").append(bean.leading).append(" ").append(GzCharTool.formatPhoneForIgnore(bean.phone))
         }
-
+    }
+
+    /**
+     * Sets visibility and click behaviour of the bottom button from membershipState.
+     */
+    private fun showSettingsButton(bean: EnterpriseIndexBaseBean<EnterpriseAccountListBean>) {
         // 底部会籍卡设置按钮
         aea_bottom_btn_membercard_setting_root.visibility = if (bean.membershipState == 1) View.GONE else View.VISIBLE
         // The listener captures this response's bean, so a later load replaces it. State 3 only
@@ -240,35 +335,42 @@
                 startActivityForResult(Intent(this, EnterpriseAccountSettingsActivity::class.java).putExtra("enterprise_account_state", bean.membershipState), 7010)
             }
         }
+    }
+
+    /**
+     * Puts the cards of loadedPage into datas and records the page. The caller redraws the list.
+     */
+    private fun mergeCards(loadedPage: Int, cards: Collection<EnterpriseAccountListBean>) {
         // 企业会籍和淋浴卡卡片列表
-        bean.list?.let {
+        if (loadedPage == FIRST_PAGE) {
             // Only a page-1 load replaces existing cards; later pages append.
-            if (page == 1 && datas.isNotEmpty()) datas.clear()
-
-            datas.addAll(it)
-
-            // setNoMore receives this page's size only when there are real cards.
-            if (datas.isEmpty()) {
-                datas.add(EnterpriseAccountListBean().apply { flag_empty = -1 })
-            } else {
-                aea_content_refresh_layout?.setNoMore(it.size)
-            }
-        }
-        // Runs even when the list is null, so the rebuilt header text is still redrawn.
-        aea_content_refresh_layout?.adapter?.notifyDataSetChanged()
+            datas.clear()
+        } else {
+            // The placeholder of an empty list must not stay above real cards.
+            datas.removeAll { it.flag_empty == FLAG_EMPTY }
+        }
+        datas.addAll(cards)
+        page = loadedPage
+
+        // setNoMore receives this page's size only when there are real cards.
+        if (datas.isEmpty()) {
+            datas.add(EnterpriseAccountListBean().apply { flag_empty = FLAG_EMPTY })
+        } else {
+            aea_content_refresh_layout?.setNoMore(cards.size)
+        }
     }
 
     override fun onFailed() {
-        actionRefreshCompleted(page, aea_content_refresh_layout)
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page.
-        if (page > 1) page--
+        // page still names the last merged page, so the next load-more asks for the right one.
+        if (finishRequest() == null) return
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        sendPending()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Settings result 7011 reloads from page 1, 7012 closes this screen; other codes are
-        // ignored.
+        // Settings result 7011 reloads from page 1, after any outstanding request is answered;
+        // 7012 closes this screen; other codes are ignored.
         if (requestCode == 7010) {
             when (resultCode) {
                 7011 -> onRefresh()
